The recipe provider builds every hatch recipe from three hand-kept string tables, and its comment says casings and tanks must stay the same length and order, but nothing enforces it. If someone adds a tier and forgets its tank, datagen dies with a bare index error partway through. An extra tank is silently ignored. A repeated or badly spelled casing name produces clashing or malformed recipe ids. The tables should be checked before any recipe is emitted. A mistake should then stop the run with a message naming the offending entry and its index, not with a half-written recipe set.

Today `buildRecipes` declares `casings`, `prefixes` and `tanks` as literal arrays and loops `i` over `casings.length`. Inside that loop it reads `tanks[i]` unconditionally to build the `tank` id. The only guard on the pairing is the comment above `casings`, which says the two arrays must keep the same length and order. The code relies on that promise without checking it, and every casing name goes straight into both item ids and recipe ids.

There are several ways the tables can go wrong. If `tanks` is shorter than `casings`, the loop reaches an `i` with no tank and throws an `ArrayIndexOutOfBoundsException`. By then every earlier tier has already been handed to `consumer`, so the failure lands in the middle of output and says nothing about which table is wrong. If `tanks` is longer, the extra entries are never read and nobody notices the tables drifted apart. If a casing name is repeated, the same recipe ids, such as "hatches/steel/item_fluid_input_hatch", are offered twice. The recipe output probably rejects or overwrites the second one, and both outcomes are confusing. If a casing name contains an uppercase letter or a space, the ids built from `pathPrefix + casings[i]` are not valid resource paths, and the failure probably surfaces later in id parsing, far from the table.

The fix is to check the tables once, right after they are declared and before the outer loop starts. That way a bad table produces no recipes at all. I will put the checks in a small private static helper that takes `casings` and `tanks`, and call it on the line after `tanks`. The loop body stays as it is: it keeps reading `casings[i]` and `tanks[i]` directly, and once the check has passed those reads are safe.

I considered guarding inside the loop, for example by skipping the ex recipes when `i >= tanks.length`. That would hide the drift instead of reporting it, and it would quietly drop recipes for a tier. I also considered deriving the tank from the casing by some rule, but the names do not follow one ("advanced" pairs with "aluminum"), so the table has to stay explicit. Failing loudly is the right behaviour for a datagen step, which only runs on a developer's machine.

The helper throws `IllegalStateException` with a formatted message in three cases. The first is when the lengths differ, and the message reports both counts. The second is when a casing name does not match `[a-z0-9_]+`, and the third is when a casing name has already been seen, tracked with a `HashSet`. Both of those messages give the name and its index. The character rule is plain `String.matches`, so it needs no extra dependency. It also rejects empty names, which would otherwise produce "hatches//item_fluid_input_hatch". The `java.util.HashSet` and `java.util.Set` imports are needed for the duplicate check.

Tank names get the same character rule, but only from index 1 on. The loop only uses `tank` inside `if (i > 0)`, and the existing comment says bronze gets no ex hatch, so the `tank` id built from `tanks[0]` is never used. Checking it would reject a harmless placeholder. The index-0 entry must still exist for the lengths to match. I will extend that comment to say `tanks[0]` is also not checked, so the two statements stay consistent. Tank names are not checked for duplicates, because two tiers could legitimately share a tank item.

Here are two examples. First, suppose `tanks` loses "titanium" and keeps four entries. Today the tiers from bronze through turbo are emitted, and then `tanks[4]` throws an index-out-of-bounds error. With the check, nothing is emitted and the run stops with "casings and tanks must have the same length, got 5 casings and 4 tanks". Second, suppose `casings` ends with a second "steel" in place of "highly_advanced". Today ids like "hatches/steel/assembler/item_fluid_input_hatch" are produced twice. With the check, the run stops with "Duplicate casing name 'steel' at index 4".

For the current tables all checks pass: five casings, five tanks, distinct lowercase names, and valid tank names at indices 1 to 4. So the generated recipes, their ids and their order stay exactly as they are, and `MimsfDatagenServer` keeps registering the provider through its constructor unchanged. A test should call the provider with the real tables and compare the emitted ids with today's set. It should also feed the helper a short `tanks`, a repeated casing and an uppercase casing, and assert each one throws with its index in the message.

@@ -14,6 +14,9 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MimsfRecipesProvider
         extends MIRecipesProvider {
@@ -41,6 +44,9 @@
         var tanks = new String[] {
                 "bronze", "steel", "aluminum", "stainless_steel", "titanium"
         };
+        // Fail before emitting anything if the tables drifted apart or hold a name that cannot
+        // become part of a recipe id.
+        validateTiers(casings, tanks);
         for (int i = 0; i < casings.length; i++) {
             var itemInput = String.format("modern_industrialization:%s_item_input_hatch", casings[i]);
             var itemOutput = String.format("modern_industrialization:%s_item_output_hatch", casings[i]);
@@ -94,7 +100,8 @@
                 craftAsbl.offerTo(consumer, pathPrefix + casings[i] + "/assembler/" + prefixes[k] + "_hatch");
                 unpacker.offerTo(consumer, pathPrefix + casings[i] + "/unpacker/" + prefixes[k] + "_hatch");
 
-                // Bronze (i=0) gets no ex hatch, so tanks[0] is never used.
+                // Bronze (i=0) gets no ex hatch, so tanks[0] is never used and is not checked by
+                // validateTiers; it only keeps the two arrays the same length.
                 if (i > 0) {
                     // An ex hatch is the combined hatch of the same direction plus this tier's
                     // tank, e.g. the steel item-fluid input hatch with the steel tank.
@@ -119,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Checks the tier tables before any recipe is built, so a bad entry stops the datagen run with
+     * a clear message instead of an index error or a broken recipe id halfway through.
+     */
+    private static void validateTiers(String[] casings, String[] tanks) {
+        if (casings.length != tanks.length) {
+            throw new IllegalStateException(String.format(
+                    "casings and tanks must have the same length, got %d casings and %d tanks",
+                    casings.length, tanks.length));
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < casings.length; i++) {
+            if (!casings[i].matches("[a-z0-9_]+")) {
+                throw new IllegalStateException(String.format(
+                        "Invalid casing name '%s' at index %d", casings[i], i));
+            }
+            if (!seen.add(casings[i])) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate casing name '%s' at index %d", casings[i], i));
+            }
+            // tanks[0] is never read, since bronze gets no ex hatch.
+            if (i > 0 && !tanks[i].matches("[a-z0-9_]+")) {
+                throw new IllegalStateException(String.format(
+                        "Invalid tank name '%s' at index %d", tanks[i], i));
+            }
+        }
+    }
 }
